When something goes wrong on the create-group screen, the log says almost nothing. A contractor event that arrives without its data, a create press with no user id, and an error that carries nothing to display all pass without a trace. The only existing log line just says that fetching data failed, whatever the failure was.

The screen's log should show which path each contractor event, contractor click, create press and request result took, with warnings for the abnormal ones. It should not log the picked account or the typed group name. What users see must stay the same.

This screen is driven by events and observers, so a fault usually shows up as nothing happening. In handleMessage, a SHOW_CONTRACTOR_LIST carrier with a null contractorList goes through a safe call and does nothing. A SET_CONTRACTOR carrier with a null contractor clears both the label and curContractorId. The else branch is empty. From outside, a missing event, an empty event and an unknown event all look the same.

The create button has a similar gap. An empty name and an admin without a contractor each get a toast, but any other user with a null curContractorId falls through to curContractorId?.let, which skips the request. The existing comment even says that this happens silently. That user presses the button and sees no progress, no toast and no error, and nothing is recorded for whoever investigates later.

The requestErr observer receives an object with several optional fields, and the only trace it leaves is the fixed text 数据获取失败 in the callback given to handleExceptionError. That text says that fetching data failed, although the title passed to the same call is R.string.submit_fail. It carries no type or detail, and the callback belongs only to the exception path. An authentication problem or an ordinary error message leaves no line at all.

I put the error line at the top of the observer, directly after the null check, rather than one line in each branch. The first two checks below it return early, so when one of them wins, a line per branch would show only the field that won. One line with authenticationValid, exceptionDataErrType, exceptionDataErrDetail, normalErrStrResId and normalErrMessage shows the whole object, including the case where every field is null and the user is shown nothing. The callback text then only needs to say that the callback ran. I keep the `it` of the observer out of that lambda, because handleExceptionError may pass a parameter of its own there.

Levels matter because some quiet paths are normal. This activity is itself subscribed when it posts UPDATE_GROUP_LIST, so its own else branch receives that event after a successful create. A warning there would appear on every good run, so unhandled events go to debug. A negative success value also goes to debug, since it is probably just the initial value of the LiveData. Warnings are kept for a carrier without its payload, a create press without an id, and a failed request. The successful create gets an info line.

Take a SHOW_CONTRACTOR_LIST carrier whose contractorList is null. Today no dialog opens and the log is empty. With the new lines still no dialog opens, but a warning says that the event was ignored because the carrier has no contractor list. If the list holds three entries, the dialog opens as before and a debug line reports 3 contractors. For SET_CONTRACTOR the check is on curContractorId after the assignment, so a contractor object without an ID is caught as well, and the message tells that case apart from a missing contractor.

Now take a non-admin whose curContractorId is 7 and who types two spaces as the name. TextUtils.isEmpty accepts the name, so createGroup is called with 7 and the two spaces, both now and afterwards. The new debug line reads contractorId=7, nameLength=2, nameBlank=true, so a blank name can be recognised without writing the name itself. If curContractorId is null instead, the request is still skipped, but a warning now gives the user type. An admin cannot reach that warning, because the check above it has already returned.

I read the name once into a local, so the logged length and the submitted name come from the same string. The account of the picked contractor stays out of the log, because the id is enough to follow a request. normalErrMessage is logged as it arrives, so it may repeat whatever text the server chooses to send. I accept that, because it is the same text that the error dialog displays.

Two comments have to change with the code. The one on handleMessage says that unknown events fall through to an empty branch, and the one in the create listener says that a null id is skipped silently. Nothing else needs to follow. GroupManagerActivity starts this screen with a plain Intent, which works as before. LiveData delivers its last value again to a recreated activity, so a success or error line can appear twice after a rotation, which correctly reflects that the observer ran twice.

CreateGroupActivityTest already builds the activity with Robolectric, whose ShadowLog can read entries by tag. A test should send a carrier without a list and expect one warning under CreateGroupActivity, then send an unknown event and expect a debug entry but no warning. A third case should pick a contractor and check that the account does not appear in any entry.

@@ -59,14 +59,19 @@
 
     /**
      * Runs on the main thread, so the handler can update views directly. Events it does not
-     * recognize fall through to the empty else branch.
+     * recognize are only logged, at debug level, because this screen also receives the
+     * UPDATE_GROUP_LIST event that it posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(carrier: EventBusCarrier) {
         when(carrier.event) {
             "SHOW_CONTRACTOR_LIST" -> {
                 // A carrier with no list is ignored, so no dialog opens.
+                if (carrier.contractorList == null) {
+                    Log.w(TAG, "SHOW_CONTRACTOR_LIST ignored: carrier has no contractor list")
+                }
                 carrier.contractorList?.let{contractorList ->
+                    Log.d(TAG, "SHOW_CONTRACTOR_LIST: ${contractorList.size} contractors")
                     showContractorList(contractorList)
                 }
             }
@@ -76,8 +81,17 @@
                 binding.contractorName.text = carrier.contractor?.ACCOUNT
                 binding.contractorName.setTextColor(resources.getColor(R.color.text_black))
                 curContractorId = carrier.contractor?.ID
-            }
-            else -> {}
+                // The account name is left out of the log; the id is enough to follow a request.
+                if (curContractorId == null) {
+                    Log.w(
+                        TAG,
+                        "SET_CONTRACTOR gave no id: hasContractor=${carrier.contractor != null}"
+                    )
+                } else {
+                    Log.d(TAG, "SET_CONTRACTOR: contractorId=$curContractorId")
+                }
+            }
+            else -> Log.d(TAG, "Event not handled by this screen: ${carrier.event}")
         }
     }
 
@@ -95,8 +109,10 @@
             // A cached list is reused. Otherwise only a fetch is requested, and this click does
             // not open the dialog.
             if(viewModel.contractorList != null) {
+                Log.d(TAG, "Contractor click: showing the cached list")
                 showContractorList(viewModel.contractorList!!)
             }else{
+                Log.d(TAG, "Contractor click: no cached list, requesting it")
                 val obj = GetServerUserListPostObj(2,1,MyApplication.curUserId)
                 viewModel.requestContractorList(obj)
             }
@@ -106,24 +122,36 @@
             // TextUtils.isEmpty only rejects zero length, so a name of only spaces, such as "  ",
             // passes this check.
             if (TextUtils.isEmpty(binding.groupName.text.toString())) {
+                Log.d(TAG, "Create click rejected: group name is empty")
                 MethodUtil.showCenterToastDialogShort(
                     this,
                     R.string.pls_enter_group_name
                 )
                 return@setOnClickListener
             }
-            // Only admins get a prompt here. For other users a null id is skipped silently by the
-            // let below.
+            // Only admins get a prompt here. For other users a null id skips the request without
+            // a prompt, and only the warning below records it.
             if (MyApplication.curUerType == UserTypeUtil.ADMIN) {
                 if (curContractorId == null) {
+                    Log.d(TAG, "Create click rejected: admin has not picked a contractor")
                     MethodUtil.showCenterToastDialogShort(this, R.string.pls_select_contractor)
                     return@setOnClickListener
                 }
             }
+            if (curContractorId == null) {
+                Log.w(TAG, "Create click skipped: no user id, userType=${MyApplication.curUerType}")
+            }
             curContractorId?.let {
+                val groupName = binding.groupName.text.toString()
+                // The name itself is not logged, only what helps to recognize a bad one.
+                Log.d(
+                    TAG,
+                    "Create requested: contractorId=$it, nameLength=${groupName.length}, " +
+                        "nameBlank=${groupName.isBlank()}"
+                )
                 viewModel.createGroup(
                     it,
-                    binding.groupName.text.toString()
+                    groupName
                 )
             }
         }
@@ -141,7 +169,11 @@
         }
 
         viewModel.success.observe(this){success->
-            if(success < 0) return@observe
+            if(success < 0) {
+                Log.d(TAG, "Create result ignored: success=$success")
+                return@observe
+            }
+            Log.i(TAG, "Group created: success=$success")
             MethodUtil.showSucCenterToastDialogShort(
                 this,
                 R.string.create_suc
@@ -156,6 +188,16 @@
         }
 
         viewModel.requestErr.observe(this){it ?: return@observe
+            // Logged before the checks below, which return early, so that every field is recorded
+            // even when only one of them, or none, leads to a dialog.
+            Log.w(
+                TAG,
+                "Request failed: authenticationValid=${it.authenticationValid}, " +
+                    "exceptionDataErrType=${it.exceptionDataErrType}, " +
+                    "exceptionDataErrDetail=${it.exceptionDataErrDetail}, " +
+                    "normalErrStrResId=${it.normalErrStrResId}, " +
+                    "normalErrMessage=${it.normalErrMessage}"
+            )
             // Errors are checked in priority order: an authentication problem restarts the app and
             // returns, then an exception type is handled and returns.
             if (it.authenticationValid != null) {
@@ -170,7 +212,7 @@
                     it.exceptionDataErrType!!,
                     it.exceptionDataErrDetail
                 ) {
-                    Log.d(TAG, "数据获取失败")
+                    Log.d(TAG, "handleExceptionError callback ran")
                 }
                 return@observe
             }
